An enumeration type whose schema restriction lists no usable values is accepted without complaint today. The result has a maximum length of 0 and rejects every value. Loading such a schema should fail with a schema error naming the element, so the mistake surfaces at its source.

Once the enumerated values are collected, the present code hands maxLength to setMaxLength and then only checks the base name. The comment there states the consequence itself: with no usable enumerations the length is 0, the set is empty and isAllowedValue rejects everything. Nothing treats that as an error, so a schema mistake becomes a field that can never be filled in, and it shows up far from its cause. An element with a type-attribute already ends in XsdSchemaException according to the Javadoc, and an enumeration with nothing to choose from is the same kind of mistake.

I refuse the schema during installation and do not make isAllowedValue lenient when the set is empty, because leniency would hide the mistake and turn an enumeration into a free string. XsdSchemaException is already declared and documented for this method, so no new error type is needed. The message carries the element's name attribute, which is probably what a schema author searches for. If that attribute is absent, the text reads "null" in its place, but the exception is still the right one.

The order of the checks matters. The base check stays first, so an unsupported base keeps its present message even when the values are missing too. I call setMaxLength only after both checks, so a refused element no longer gets its length set from here. The instances are created by MetaInfoCompoundXsd with itself as parent; how it reacts to the exception still has to be checked, since a schema with such an empty enumeration loads today and will stop doing so.

Take an element named "Mode" with base "DPString" and no enumerations. Now it installs quietly with length 0; afterwards it raises "the enumeration Mode has no usable values". With the values "on" and "off" both versions set the length to 3 and return normally. A test should pin down these two cases, plus a base such as "LongString" without values, which must still report the unaccepted simple type.

@@ -44,7 +44,8 @@
     * Reads an Xsd element and collects the enumerated values of its restriction.
     * The max-length is set to the length of the longest enumerated value.
     * @param xsdElement the xsd-element which describe the meta-info of this.
-    * @throws XsdSchemaException when the element has a type-attribute or its base is not a string type
+    * @throws XsdSchemaException when the element has a type-attribute, its base is not a string type
+    * or its restriction has no usable enumerated value
     * @see #getAllowedValues()
     * @see #getMaxLength()
     */
@@ -76,13 +77,18 @@
                 	m_allowedValues.add(result);
                 }
             }
-            // With no usable enumerations, maxLength is 0 and the set is empty, so isAllowedValue
-            // rejects every value.
-            setMaxLength(maxLength);
             // Only the exact names "String" and "DPString" are accepted as base.
             if(!attrTypeValue.equals("String") && !attrTypeValue.equals("DPString")) {
                 throw new XsdSchemaException("internal error: the simple type " + attrTypeValue + " is not accepted");
             }
+            // With no usable enumerations the set is empty and isAllowedValue would reject every
+            // value, so the mistake in the schema is reported here. This comes after the check of
+            // the base, so that an unaccepted base is always reported first.
+            if(m_allowedValues.isEmpty()) {
+                throw new XsdSchemaException("the enumeration " + xsdElement.attributeValue("name")
+                        + " has no usable values");
+            }
+            setMaxLength(maxLength);
         }
         else {
         	// attrTypeValue was defined therfore this enumeration has no inner elements.
